After a replay directory has been loaded, `getTimes(tag)` returns null and `hasTag` returns false for every tag, even when the loaded messages carry one. A player that wants to show one child whiteboard has to filter the full timeline itself. Once loading succeeds, callers should be able to find out which tags are present and get the timestamps, events and raw messages of one tag, in playback order and matching index by index. Untagged messages belong to no tag. The full timeline must stay as it is, and a file read failure must still leave nothing available by tag.

The class already has most of the structure for a view by tag, but nothing fills it. `toListBean` recreates `times` and `whiteBoardDatas` as empty maps, and its loop over the sorted messages then writes only to the overall lists. `tags` is in the same state: `hasTag` consults it, yet the loop never puts a tag into it. So `getTimes(tag)` looks up a key in an empty map, and the answer is null whatever the caller asks for.

An example shows the gap. Suppose the sorted messages have timestamps 100, 200, 300 and 400, and the ones at 200 and 300 carry the tag `p-7.bs`. Today `getTimes()` gives 100, 200, 300, 400, while `getTimes("p-7.bs")` gives null and `hasTag("p-7.bs")` gives false. With the lists filled, the tag query gives 200 and 300, `hasTag` gives true, and the overall list still holds the same four values.

The right place to fill the lists is the loop in `toListBean` that visits the sorted messages. At that point the order is final, the event bean has been built and the raw message is at hand, so each tag list comes out in playback order without a second sort. Filling them while the files are read would be worse, because the beans do not exist yet and the timestamps of different files are not merged. Filtering on each query is also possible, but it would walk the whole timeline every time, and the existing maps suggest that the lists are meant to be built once.

A timestamp list alone is of little use to a player, which also needs the event that belongs to each time. `whiteBoardDatas` already has the right type for that but has no accessor here, so I add `getEventList(tag)`. For the raw messages I add one more map, `pbTagDatas`, and an overload of `getPbList` that takes a tag. This mirrors the overall lists, where timestamps, beans and messages are kept side by side.

The three lists of a tag are only usable together if index i means the same message in each of them. `toBean` returns null for some messages, and the loop already stores an empty `WhiteBoardEventBean` in those cases to keep the overall lists aligned. I need the same placeholder for the tag lists, so the loop settles on one non-null bean first and then hands that one object to both places. The if/else that adds the placeholder therefore becomes an elvis expression, with the same content in `totalEventDatas` as before.

Sharing the object rather than building another one matters for strokes as well. An event bean may be extended after it has been added, when later points of the same stroke arrive. Because the tag list holds the same reference as the overall list, both show the same state of the stroke. Calling `toBean` a second time for the tag list would be wrong, since it also records state while it converts, and a repeated call could apply that state twice.

Messages with an empty tag need a decision. I leave them out of the maps, because a tag query is about a particular child board, and listing an empty string among the tags would force every caller to skip it. In the example, the messages at 100 and 400 therefore appear only in the overall lists, and `getTimes("")` stays null. Callers who want everything already have `getTimes()` without an argument.

Callers also need to know what to ask for. The tag that a file's messages receive is the file name with its `.bs` suffix, which is easy to get wrong: asking for `p-7` finds nothing while `p-7.bs` works. I therefore add `getTags()`, which returns the tags in order of first appearance, and I state the suffix rule in its comment. Each load assigns a new `tags` list instead of clearing the old one, so a list that a caller took from an earlier load does not change under it.

The failure path in `createList` deserves care. When a file cannot be read or parsed, the catch block sets `times` and `whiteBoardDatas` to null, although messages from other files are kept. I keep that contract, because a view by tag that silently lacks a file would be misleading. The helper `addTagData` checks the maps and returns early when they are null, so the overall timeline is still built and no tag is registered.

The same block must also reset `tags` and the new map. `createList` is public, so it could be called outside `toListBean` after a successful load. Without that reset, a failure there would leave `hasTag` true while `getTimes(tag)` returns null. Resetting all four together keeps the answers consistent, and the comment in that block has to say so, since it currently mentions only `getTimes(tag)`.

The visible difference for existing callers is limited to `getTimes(tag)` and `hasTag`, which start giving real answers for tags that occur. I know of one use in the program, where an instance is constructed and `attachDispatch` is called on it, and that is unaffected. The remaining cost is memory for the extra list entries, but the beans and messages themselves are shared, so it is only one boxed timestamp and two references per tagged message.

A test should load a directory with an untagged file and a tagged one whose timestamps interleave, and check the order and equal length of the three lists for the tag. It should include a message for which `toBean` returns null, so that the placeholder is pinned at the right index. It should also load a directory with a corrupt file and expect `hasTag` false, `getTags()` empty and null lists, alongside a timeline that still holds the readable messages. Finally, loading a second directory should show that tags of the first one are gone.

@@ -64,7 +64,12 @@
      * matches pbTimes[i] and pbWhiteBoardDatas[i].
      */
     private var totalEventDatas: ArrayList<WhiteBoardEventBean>? = null
+    /**
+     * The three maps below are keyed by message tag and cover only messages whose tag is not
+     * empty. A tag has a list in each map, and index i in those lists refers to the same message.
+     */
     private var whiteBoardDatas: HashMap<String, ArrayList<WhiteBoardEventBean>>? = null
+    private var pbTagDatas: HashMap<String, ArrayList<WhiteBoardMessagesPb.WhiteBoardMessage>>? = null
     private var times: HashMap<String, ArrayList<Int>>? = null
     /**
      * Accumulator that createList appends to across files; toListBean replaces it on each call.
@@ -107,6 +112,8 @@
     }
 
     /**
+     * Timestamps of the messages that carry tag, in playback order; index i matches
+     * getEventList(tag) and getPbList(tag).
      * Returns null when times was never built, or was reset by a read failure, or has no entry for
      * tag.
      */
@@ -114,6 +121,22 @@
         return if (times == null) {
             null
         } else times!!.get(tag)
+    }
+
+    /**
+     * Events of the messages that carry tag, in playback order, with an empty bean where toBean
+     * returned null. Returns null in the same cases as getTimes(tag).
+     */
+    fun getEventList(tag: String): ArrayList<WhiteBoardEventBean>? {
+        return whiteBoardDatas?.get(tag)
+    }
+
+    /**
+     * Raw messages that carry tag, in playback order. Returns null in the same cases as
+     * getTimes(tag).
+     */
+    fun getPbList(tag: String): ArrayList<WhiteBoardMessagesPb.WhiteBoardMessage>? {
+        return pbTagDatas?.get(tag)
     }
 
     /**
@@ -402,6 +425,37 @@
         return eventBean
     }
 
+    /**
+     * Adds one sorted DTO and its bean to the lists of its tag. Does nothing for an empty tag, or
+     * when a read failure has reset the maps.
+     */
+    private fun addTagData(dto: WhiteBoardMessagesPb.WhiteBoardMessageDto, bean: WhiteBoardEventBean) {
+        val tag = dto.message.tag
+        val tagTimes = times
+        val tagEvents = whiteBoardDatas
+        val tagMessages = pbTagDatas
+        if (TextUtils.isEmpty(tag) || tagTimes == null || tagEvents == null || tagMessages == null) {
+            return
+        }
+        if (!tagTimes.containsKey(tag)) {
+            tags.add(tag)
+        }
+        tagTimes.getOrPut(tag) { ArrayList<Int>() }.add(dto.timeStamp.toInt())
+        tagEvents.getOrPut(tag) { ArrayList<WhiteBoardEventBean>() }.add(bean)
+        tagMessages.getOrPut(tag) { ArrayList<WhiteBoardMessagesPb.WhiteBoardMessage>() }.add(dto.message)
+    }
+
+    /**
+     * Tags found by the last toListBean, in order of first appearance in playback. A tag that
+     * createList takes from a file name includes the ".bs" suffix.
+     */
+    fun getTags(): ArrayList<String> {
+        return tags
+    }
+
+    /**
+     * True when getTimes(tag), getEventList(tag) and getPbList(tag) have lists for tag.
+     */
     fun hasTag(tag: String?): Boolean {
         return tags.contains(tag)
     }
@@ -415,9 +469,12 @@
         val dir = File(path)
         val fileList = dir.listFiles()
         if (fileList != null) {
-            // Both maps are recreated on each call, sized by the number of directory entries.
+            // The tags and their maps are recreated on each call, the maps sized by the number of
+            // directory entries.
+            tags = ArrayList<String>()
             times = HashMap<String, ArrayList<Int>>(fileList.size)
             whiteBoardDatas = HashMap<String, ArrayList<WhiteBoardEventBean>>(fileList.size)
+            pbTagDatas = HashMap<String, ArrayList<WhiteBoardMessagesPb.WhiteBoardMessage>>(fileList.size)
             pbWhiteBoardDtoDatas = ArrayList<WhiteBoardMessagesPb.WhiteBoardMessageDto>()
             for (i in fileList.indices) {
                 val file = fileList[i]
@@ -438,16 +495,13 @@
                 sortedList.forEach { dto ->
                     pbTimes?.add(dto.timeStamp.toInt())
                     val whiteBoardMessage: WhiteBoardMessagesPb.WhiteBoardMessage? = dto.message
-                    val bean = toBean(whiteBoardMessage!!, false)
-                    if (bean != null) {
-                        totalEventDatas?.add(bean)
-                    } else {
-                        // The placeholder keeps totalEventDatas aligned index by index with
-                        // pbTimes and pbWhiteBoardDatas.
-                        totalEventDatas?.add(WhiteBoardEventBean())
-                    }
+                    // The placeholder keeps totalEventDatas aligned index by index with
+                    // pbTimes and pbWhiteBoardDatas, and does the same for the lists by tag.
+                    val bean = toBean(whiteBoardMessage!!, false) ?: WhiteBoardEventBean()
+                    totalEventDatas?.add(bean)
 
                     pbWhiteBoardDatas?.add(dto.message)
+                    addTagData(dto, bean)
                 }
 
             }
@@ -542,10 +596,12 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // After a read or parse failure, getTimes(tag) returns null, while DTOs already
-            // accumulated from other files are kept.
+            // After a read or parse failure, hasTag returns false and the lists by tag are null
+            // until the next toListBean, while DTOs already accumulated from other files are kept.
+            tags = ArrayList<String>()
             times = null
             whiteBoardDatas = null
+            pbTagDatas = null
         } finally {
             try {
                 fis?.close()
